A ship profile whose weapon and mounts contradict each other is accepted silently today. With a cannon but no mounts, or mounts but no weapon, the ship just counts as unarmed and never fires. Such a profile should be refused on creation, with a message saying what is wrong, so that stat table mistakes surface early.

NavyCombatProfile takes whatever it is given. The only place where weapon and mounts meet is armed(), which returns true when the weapon is CANNON and the mount list is not empty. That second condition covers up a mistake: someone who sets up a cannon ship and forgets its mounts gets a profile that reports itself unarmed, and nothing points at the cause. The reverse slip is just as quiet, because a NONE profile that carries mounts is also unarmed and its mounts are dead data.

I want the check in the record's compact constructor, since every profile passes through it and the stack trace then leads to the faulty definition. Throwing from armed() would be later, would hit whichever ship asks first, and would turn a plain query into something that can fail. With the constructor refusing a CANNON profile without mounts, armed() only needs to look at the weapon, and its comment has to change because such a profile can no longer exist. For that guarantee to hold, the list must not be emptied afterwards, so I also take it through List.copyOf. A list made with List.of should come back as it is, while a caller passing a mutable list ends up with an unmodifiable copy.

Take CANNON with range 128.0, damage 20.0 and List.of(). Now it is constructed and armed() gives false; afterwards construction throws IllegalArgumentException with "CANNON profile has no mounts (range 128.0, damage 20.0)". Take NONE with two mounts: now it is also built and unarmed, afterwards it throws "NONE profile must not have mounts, got 2". CANNON with one mount and NONE with an empty list are built as before and answer true and false.

The ship entities read shared constants such as ENGLISH_HULK and FRENCH_GALLEASS, so a bad one would fail while the class initialises, probably wrapped in an ExceptionInInitializerError with my message as its cause. That is loud, but right for a fixed table. It does mean every existing constant must satisfy both rules, which a test should pin down by simply loading the class, next to one case for each rejected combination. I leave nonzero range or damage on a NONE profile alone, since that does not affect whether a ship is armed.

@@ -23,6 +23,21 @@
                                 int cooldown,
                                 List<Mount> mounts) {
     public enum Weapon { NONE, CANNON }
+
+    /**
+     * Weapon and mounts have to agree: a CANNON profile needs at least one mount and a NONE profile
+     * must have none. Anything else is a mistake in the stat table.
+     */
+    public NavyCombatProfile {
+        mounts = List.copyOf(mounts);
+        if (weapon == Weapon.CANNON && mounts.isEmpty()) {
+            throw new IllegalArgumentException("CANNON profile has no mounts (range " + range + ", damage " + damage + ")");
+        }
+        if (weapon == Weapon.NONE && !mounts.isEmpty()) {
+            throw new IllegalArgumentException("NONE profile must not have mounts, got " + mounts.size());
+        }
+    }
+
     /**
      * yaw labels the side a mount fires to. Sides are compared with ==, so the values must match
      * exactly.
@@ -45,11 +60,11 @@
     }
 
     /**
-     * A CANNON profile with no mounts still counts as unarmed, so callers can rely on mounts being
+     * The constructor rejects a CANNON profile with no mounts, so callers can rely on mounts being
      * non-empty whenever this is true.
      */
     public boolean armed() {
-        return this.weapon == Weapon.CANNON && !this.mounts.isEmpty();
+        return this.weapon == Weapon.CANNON;
     }
 
     /**
